The second account in the app's tests can send messages through the message server, but it cannot see what waits for it there. The only use of its inbox is inside the step that logs it in on the app, which waits for an exact count and then logs in. A test that makes the app send something to this account, such as a shared card, cannot check what arrived or wait for a particular message without logging in. The account should be able to read its waiting messages, wait for a given number of them, and wait for one whose content holds a given text.

Today the helper has two faces. As another phone, it registers, logs in on the passport, uploads and downloads contacts, and sends messages through the message server. As the app's own side, it counts and reads rows in the app's provider and waits for the call login. The message server appears only in `send` and in `downloadsInTheApp`. That second method waits until `/stub/store` shows exactly n messages under `netphone.message.inbox[nube]`, and then calls `NpTest.login(phone, "pw2222")` so the app downloads them.

That is one-sided. A test can watch messages leave this account, but it can only watch them arrive here as a side effect of the login step. The inbox lookup is inlined in a lambda that returns a boolean, so nothing can reuse it. The send-card test shows where this hurts: it has the app send a card to a friend and then has to log that friend in on the app and read `t_notices` to learn what was sent. Asserting on what the message server holds for the account, before any login, is the more direct check, and it also separates "the app sent it" from "the app downloaded and stored it".

What I want is three public instance methods on the account. The first returns the messages waiting for it as a `JSONArray`, empty when none wait. The second waits until exactly n messages wait and returns them. The third waits until one waiting message's JSON text contains a given string and returns that message. `downloadsInTheApp` then reduces to waiting for n and logging in. The store navigation moves into one private static helper that takes a nube number, so the walk through `netphone`, `message`, `inbox` exists once.

I keep the helper lenient about absence at every level. The present lambda already treats a missing `message` object or a missing `inbox` object as "not yet", through `optJSONObject` and the null checks. I add the same for the account's own entry, using `optJSONArray` in place of the `has` check followed by `getJSONArray`. Any missing level then gives an empty `JSONArray` rather than null. Callers can take `length()` without a check, and the counting wait becomes a plain comparison against n.

This does change one corner of `downloadsInTheApp`. With n of 0, the present condition needs the inbox to hold the nube with an empty array. If the store has no entry for the account, as it probably does before any message is sent, the wait never succeeds and the test fails on the wait's timeout. Under the new lines an absent entry counts as zero, so `downloadsInTheApp(0)` logs in at once. The program passes only 1 and 2 today. For those, the result is identical: the wait ends when the array under this account's number has that length, and the login follows.

For the wait on content, I match against the message's JSON text and not against a named field. The helper does not depend on how the stand-in lays out a stored message. Keys like `body` or `sender` are probably there, but I do not want the helper to break if the stored shape wraps the body differently. A test that wants a field can read it from the returned `JSONObject`. I skip array entries that are not objects, through `optJSONObject` and a null check, rather than fail inside the wait. One point for the javadoc: `JSONObject.toString()` escapes some characters, quotes and slashes among them, so the text should be something plain, such as a phone or nube number.

Returning a value out of a `waitFor` lambda needs a holder, because the lambda only answers yes or no and cannot assign to a local. I use `AtomicReference`. That needs a new import next to `ArrayList` and `List`. A one-element array would also work, but the reference reads more plainly and says that it carries a result. The counting wait uses a holder as well. It returns the array it last saw meet the condition, not a second fetch that might already differ if another message lands between the two reads.

I considered making the inbox reader static and public, so a test could also look at the app's own user's waiting messages through `myNube()`. I leave that out. The app downloads its own messages when it starts and after a login, so that inbox is a moving target, and no test here asks for it. The private helper still takes a nube number, so exposing it later is a one-line step.

I also considered changing `send` to build its receivers with a `JSONArray` instead of string concatenation. That belongs to sending, not to reading the inbox, and I leave `send` as it is.

Take this store: `{"netphone":{"message":{"inbox":{"800100":[{"body":{"card":"13800000001"}}]}}}}`, with the account's nube 800100. Under the present lines a test can only call `downloadsInTheApp(1)`. It sees length 1, which equals 1, and logs the account in. With the new lines, `inbox()` returns that one-element array, `waitForInbox(1)` returns it at once, and `waitForMessage("13800000001")` returns the object `{"body":{"card":"13800000001"}}`. For an account with no entry, say nube 800200, the present condition is false because `has` fails. The new `inbox()` returns `[]`, and `waitForMessage` keeps polling until its timeout.

Callers stay as they are: `b.downloadsInTheApp(2)` in the contact detail test and `b.downloadsInTheApp(1)` in the send-card test still wait for that exact count and then log the account in with the same phone and password. No existing signature changes, and the new methods are plain additions. The class comment speaks of the second account as another phone over HTTP. I widen it to say the account can also read what waits for it on the message server, so the comment matches what the class now offers.

A test for the new methods should send from one account to another with `send`, then assert three things. The receiver's `waitForInbox(1)` returns one message. `waitForMessage` finds it by a string from the body. The sender's own `inbox()` is still empty, which pins down that the lookup is keyed by this account's nube and not by whoever touched the store last. A second case should pin down the empty-array contract: a fresh account's `inbox().length()` is 0 before anything is sent to it.

@@ -26,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** The contacts tests' second account (another phone, over HTTP) and the app's own side of a sync. */
+/**
+ * The contacts tests' second account (another phone, over HTTP, which also reads what waits for it on the
+ * message server) and the app's own side of a sync.
+ */
 public class OtherAccount {
 	public final String phone, nube, token;
 
@@ -96,14 +100,54 @@
 				ProviderConstant.NETPHONE_URI.buildUpon().appendPath(table).build(), null, where, args, null);
 	}
 
+	/** The messages that wait for this account on the message server (empty when none wait). */
+	public JSONArray inbox() throws Exception {
+		return inboxOf(nube);
+	}
+
+	/** Waits until exactly n messages wait for this account on the message server; returns them. */
+	public JSONArray waitForInbox(int n) throws Exception {
+		AtomicReference<JSONArray> seen = new AtomicReference<>();
+		waitFor(() -> {
+			JSONArray messages = inbox();
+			seen.set(messages);
+			return messages.length() == n;
+		});
+		return seen.get();
+	}
+
+	/**
+	 * Waits until a message whose JSON text holds this text (best a plain one, such as a number: the JSON
+	 * text escapes quotes and slashes) waits for this account on the message server; returns that message.
+	 */
+	public JSONObject waitForMessage(String text) throws Exception {
+		AtomicReference<JSONObject> found = new AtomicReference<>();
+		waitFor(() -> {
+			JSONArray messages = inbox();
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject m = messages.optJSONObject(i);
+				if (m != null && m.toString().contains(text)) {
+					found.set(m);
+					return true;
+				}
+			}
+			return false;
+		});
+		return found.get();
+	}
+
 	/** Once n messages wait for this account on the message server, this account logs in on the app, which downloads them. */
 	public void downloadsInTheApp(int n) throws Exception {
-		waitFor(() -> {
-			JSONObject message = new JSONObject(NpTest.get("/stub/store")).getJSONObject("netphone").optJSONObject("message");
-			JSONObject inbox = message == null ? null : message.optJSONObject("inbox");
-			return inbox != null && inbox.has(nube) && inbox.getJSONArray(nube).length() == n;
-		});
+		waitForInbox(n);
 		NpTest.login(phone, "pw2222"); // the app downloads the messages at its start and after the login
+	}
+
+	/** The messages that wait for this nube number in the message server's store, or an empty array. */
+	private static JSONArray inboxOf(String nube) throws Exception {
+		JSONObject message = new JSONObject(NpTest.get("/stub/store")).getJSONObject("netphone").optJSONObject("message");
+		JSONObject inbox = message == null ? null : message.optJSONObject("inbox");
+		JSONArray messages = inbox == null ? null : inbox.optJSONArray(nube);
+		return messages == null ? new JSONArray() : messages;
 	}
 
 	/**
